The web search action checks three required values: the api_key from the tool configuration, and the query and model parameters. Each check repeats the same empty test, the same KDBizException construction and the same localization call with the same resource project. The unknown-action error repeats that localization boilerplate a fourth time. Adding another required parameter, or changing how these errors are built, means copying or editing the pattern in several places. The checks should go through one shared path. Messages, resource ids, check order and the request body must stay exactly as they are today.

Today `invokeAction` reads `api_key` from the parsed `configParams`. It tests the key with `StringUtils.isEmpty` and throws `new KDBizException(ResManager.loadKDString(..., "HuoshanWebSearchAction_1", "ai-gai-core", new Object[] {}))`. `handleRequestParams` then does the same for `query` and `model`, with ids `_2` and `_3`. The else branch for a wrong action builds its exception with the same `ResManager.loadKDString(..., "ai-gai-core", new Object[] {})` tail. That makes four copies of the localization call and three copies of the "fetch, test for empty, throw" shape. Only the message text and the resource id differ between them.

The weakness is maintenance, not behaviour. The project name `"ai-gai-core"` and the empty argument array appear four times. Each guard spends three or four lines on something that reads as a single idea: this value is required. A new required field, such as a search option taken from `param`, would invite a fifth copy. One slip in the project string would silently look up the text in the wrong resource bundle.

I plan to add two small private static helpers. `bizException(message, resId)` returns the localized `KDBizException` and holds the project name in one place. `requireNotEmpty(value, message, resId)` returns the value when it is non-empty and otherwise throws what `bizException` builds. Then each guard collapses to one assignment, such as `String query = requireNotEmpty(param.get("query"), ...)`. The wrong-action branch becomes `throw bizException(...)`. The IOException path throws a plain `new KDBizException(e.getMessage())` with no localization, so it keeps its own form.

The code suggests a cheaper-looking alternative: keep `ResManager.loadKDString` at each call site and pass the loaded string into the helper. I reject it because it loads the text on every successful call, even when nothing is wrong. Today the text is loaded only on failure. With message and id passed separately, the lookup still happens only inside the failing branch. I also considered flattening `invokeAction` by turning the action check into an early throw. That would re-indent the whole request-sending body for no gain in duplication, so I leave the nesting as it is.

Ordering has to be preserved exactly. The api_key check still runs in `invokeAction` before `handleRequestParams` is called, so a missing key is still reported first even when query or model is also missing. The comment above it stays true. Inside `handleRequestParams`, `query` is still assigned before `model`, so with both missing only the `_2` error comes out, as the Javadoc says. `StringUtils.isEmpty` remains the test, so whitespace-only values such as `" "` still pass, exactly as before. A missing `configParams` still makes `cp` null and fails on `cp.getString` as it does now. That is not part of this task.

Two examples. With `query` = "q" and `model` = "m", both before and after, the helper returns the values unchanged. The body is {"stream":false,"messages":[{"role":"user","content":"q"}],"model":"m"}. With `configParams` = {"api_key":""}, the current code throws a KDBizException whose message is the localized text for `HuoshanWebSearchAction_1` in `ai-gai-core`. The new code reaches the same `ResManager.loadKDString` call with the same three strings and throws the same exception type with the same message. An action of "NoSuchAction" still logs the error line and throws the `_4` text. The test that invokes the action with an unknown action name and asserts a KDBizException therefore keeps passing.

Nothing outside the file needs to change. The helpers are private, `invokeAction` keeps its signature and its `"data"` result key, and the imports stay in use. `StringUtils` moves into the helper, and `ResManager` and `KDBizException` move into `bizException`. No new import is needed.

A test should pin down four things. Each missing value (api_key, query, model) yields its own resource message. With both query and model empty, the query message wins. An empty api_key is reported even when query is also empty. A whitespace-only query is still accepted and sent as the message content. Those cases cover the ordering and the empty test, which are the two things this consolidation could accidentally disturb.

@@ -47,10 +47,7 @@
             JSONObject cp = JSONObject.parseObject(configParams);
             // The key is checked before the body is built, so a missing key is reported even when
             // query or model is also missing.
-            String apiKey = cp.getString("api_key");
-            if (StringUtils.isEmpty(apiKey)) {
-                throw new KDBizException(ResManager.loadKDString("从工具配置参数中获取的api_key为空，请检查后重试。", "HuoshanWebSearchAction_1", "ai-gai-core", new Object[] {}));
-            }
+            String apiKey = requireNotEmpty(cp.getString("api_key"), "从工具配置参数中获取的api_key为空，请检查后重试。", "HuoshanWebSearchAction_1");
 
             // 处理请求参数
             JSONObject request = handleRequestParams(param);
@@ -75,7 +72,7 @@
             }
         } else {
             logger.error("操作action错误，请检查后重试。");
-            throw new KDBizException(ResManager.loadKDString("操作action错误，请检查后重试。", "HuoshanWebSearchAction_4", "ai-gai-core", new Object[] {}));
+            throw bizException("操作action错误，请检查后重试。", "HuoshanWebSearchAction_4");
         }
     }
 
@@ -86,15 +83,8 @@
      */
     private JSONObject handleRequestParams(Map<String, String> param) {
         JSONObject request = new JSONObject();
-        String query = param.get("query");
-        if (StringUtils.isEmpty(query)) {
-            throw new KDBizException(ResManager.loadKDString("query参数不存在，请检查后重试。", "HuoshanWebSearchAction_2", "ai-gai-core", new Object[] {}));
-        }
-
-        String model = param.get("model");
-        if (StringUtils.isEmpty(model)) {
-            throw new KDBizException(ResManager.loadKDString("model参数不存在，请检查后重试。", "HuoshanWebSearchAction_3", "ai-gai-core", new Object[] {}));
-        }
+        String query = requireNotEmpty(param.get("query"), "query参数不存在，请检查后重试。", "HuoshanWebSearchAction_2");
+        String model = requireNotEmpty(param.get("model"), "model参数不存在，请检查后重试。", "HuoshanWebSearchAction_3");
 
         request.put("stream", false);
         JSONArray messages = new JSONArray();
@@ -106,4 +96,23 @@
         request.put("model", model);
         return request;
     }
+
+    /**
+     * Returns value when it is non-empty; otherwise raises the localized KDBizException for resId.
+     * The message is only loaded when the check fails.
+     */
+    private static String requireNotEmpty(String value, String message, String resId) {
+        if (StringUtils.isEmpty(value)) {
+            throw bizException(message, resId);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a KDBizException whose message is loaded from the ai-gai-core resources under resId,
+     * with message as the default text.
+     */
+    private static KDBizException bizException(String message, String resId) {
+        return new KDBizException(ResManager.loadKDString(message, resId, "ai-gai-core", new Object[] {}));
+    }
 }
